Tapping a position on the risk-level screen opens the buy screen with the quantity to close. After the user comes back, this screen does nothing to update itself: the gauge, the account figures and the position list can still describe the account as it was before the order, until the user pulls to refresh. On a margin account that is misleading. Returning from the buy screen should refresh the data automatically, with the same animation as a manual pull, even if the system recreated the screen in the meantime. Opening the screen or returning from elsewhere should not trigger this extra refresh.

A tap on a position row launches a coroutine that calls TransBuyActivity.startWithEntrustQuantity, and that is the end of it. Nothing records that the user has left for a screen whose purpose is to change the account. The lifecycle code here sets up the view and subscribes in onViewCreated, but coming back from another activity normally only resumes the fragment and does not rebuild its view. The figures therefore stay as they were unless the view model happens to emit something new or the user pulls down.

The need is narrow: one refresh on the first resume after the buy screen was opened from here. I keep that as a boolean, refreshAfterBuyScreen, which the tap handler sets and onResume consumes. Refreshing on every resume would be simpler, but it would also fire when the screen first opens and whenever the user returns from the home screen, which costs requests and shows a spinner nobody asked for.

To start the refresh I use autoRefresh() on binding.refreshLayout instead of asking the view model for data directly. SmartRefreshLayout then shows its header and calls the same refresh listener that a pull calls, so there is a single loading path, and the existing requestState handling ends the animation as it does for a pull. The listener is probably attached by the base class. I also need to check that HsLoadDataFragment does not already reload in its own onResume, because two requests would then go out on return.

autoRefresh() returns a Boolean: it is false when the layout is not idle, for example because a refresh is already running. I assign the negation to the flag, so the request is cleared only once the layout has accepted it. If it is refused, the flag stays true and the next resume tries again. Clearing the flag unconditionally would be a little more obvious to read, but it would lose the request in exactly the case where the running load may have started before the order was placed.

Take a row whose preCloseQuantity is -300. Today the tap opens the buy screen with "300", and on return onResume has nothing specific to do, so the old figures remain. With the flag, the buy screen still receives "300" and the same final argument 9, but refreshAfterBuyScreen becomes true after the call, and the following onResume starts one refresh and sets the flag back to false. If the user then goes to the home screen and returns, the flag is false and autoRefresh() is not called.

I set the flag after startWithEntrustQuantity returns, not before it. If that call throws, no refresh is left pending. If it returns without opening anything, the worst result is one unneeded refresh at the next resume, which is harmless. The user may also come back without having placed an order, and the screen refreshes then too. The call as used here gives no result to tell the two cases apart, and an extra load is better than stale margin figures.

The system can destroy this screen while the buy screen is on top, and a plain field would then be lost. I write the flag in onSaveInstanceState and read it in onCreate, with false as the value when there is no saved state, so a first opening never triggers the extra refresh. I prefer onCreate to onViewCreated because the flag belongs to the fragment and not to its view, so a rebuilt view cannot bring back an old saved value. After a recreation the screen may load its data anyway, so a second load is possible there, and I accept it.

A test should pin down that the first resume starts no refresh, that a tap followed by a resume starts exactly one, and that a further resume starts none. It should also cover a recreation between the tap and the resume, and a refused autoRefresh() that is repeated on the next resume. The public entry point keeps its signature, so the existing calls to RiskLevelFragment.start with a context and an exchangeType need no change. The comment at the top of the file describes the refresh behaviour, so it should mention the automatic case as well.

@@ -5,6 +5,8 @@
  * to the view model's flows, so the binding exists before any flow emits. Launcher.start puts
  * "exchangeType" in the arguments, and ViewModelFactory reads it when the view model is first
  * created. Pull-to-refresh is on, and each requestState emission ends the refresh animation.
+ * Coming back from the buy screen starts the same refresh automatically, since an order placed
+ * there can change every figure shown here.
  */
 package com.dordevo.trade.account.risk
 
@@ -62,6 +64,11 @@
      */
     private val headerViewLazy = lazy { createHeaderView() }
     private val emptyViewLazy = lazy { createEmptyListView() }
+    /**
+     * True once a tap on a position has opened the buy screen, until a refresh has been started on
+     * return. Kept in the instance state, so it survives a recreation in between.
+     */
+    private var refreshAfterBuyScreen = false
 
     /**
      * Only pull-to-refresh is enabled; load-more stays off because the list is not paged here.
@@ -86,6 +93,29 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         observeState()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        refreshAfterBuyScreen = savedInstanceState?.getBoolean(KEY_REFRESH_AFTER_BUY_SCREEN) ?: false
+    }
+
+    /**
+     * Refreshes only on return from the buy screen; the first opening and a return from anywhere
+     * else leave the data alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshAfterBuyScreen) {
+            // autoRefresh returns false when the layout is busy; the flag then stays set and the
+            // next resume tries again.
+            refreshAfterBuyScreen = !binding.refreshLayout.autoRefresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_AFTER_BUY_SCREEN, refreshAfterBuyScreen)
     }
 
     private fun initView() {
@@ -208,7 +238,8 @@
             setDescription(R.string.ts_closed_position_tips.toResStr())
             // Each tap builds a StockBean from the row and opens the buy screen. The pre-close
             // quantity is passed as its absolute value, so -300 becomes "300". The launch uses the
-            // fragment's lifecycleScope, not the view's.
+            // fragment's lifecycleScope, not the view's. Once the call has returned, the next
+            // onResume is asked to refresh.
             setRowList(list, getHeaderView(), getEmptyView()) { item ->
                 lifecycleScope.launch {
                     TransBuyActivity.startWithEntrustQuantity(context, StockBean().also {
@@ -216,6 +247,7 @@
                         it.windCode = item.stockCode
                         it.stockCnName = item.stockName
                     }, abs(item.preCloseQuantity.toInt()).toString(), 9)
+                    refreshAfterBuyScreen = true
                 }
             }
         }
@@ -239,6 +271,9 @@
      * Entry point for opening this screen inside TransCommonActivity with a title bar.
      */
     companion object Launcher {
+        // Instance state key for refreshAfterBuyScreen.
+        private const val KEY_REFRESH_AFTER_BUY_SCREEN = "refreshAfterBuyScreen"
+
         fun start(
             context: Context?,
             exchangeType: String?,
